The inspection test driver always writes up the same seed vehicle: the last name, VIN, mileage and tag typed on the customer screen are fixed inside the helper that opens a screen. A test that needs a different vehicle, a second visit, a changed mileage or a missing field cannot use that helper. It has to log in and fill the customer screen by hand, as the Mexico tests already do. Tests should be able to open a screen for a write-up of their choice, varying one field of the seed write-up. Existing calls must keep the seed vehicle as it is.

Today `open` does three jobs in one block. It logs in from the launcher, builds `CustomerInfo` and types four literal values into the customer fields: "Johnson" into `etCustLastName`, the `VIN` constant into `etCustVin`, "48210" into `etCustMileage` and "T101" into `etCustTag`. It then clicks the requested sliding menu item and builds the screen that was started. Only the VIN is a named constant. The other three values live only inside the method body, so a test cannot refer to them or vary them.

The Mexico tests build their own hub and call `InspectionDriver.next(hub)` themselves. That is probably because they need different customer input, and it shows the gap. Any test that wants another vehicle or another mileage has to repeat the login and the four `setText` calls, and keep its copy in step with the field ids. Tests of a second visit, of a different VIN, or of the customer screen's checks on an empty field all hit the same wall.

What I want is a small value that describes a write-up, plus a way to open a screen with it. The seed write-up becomes a named constant, so the current values get a name that tests can start from. I call the type `WriteUp`, with the four fields in the order the screen has them, and `SEED` holds `new WriteUp("Johnson", VIN, "48210", "T101")`. Those are exactly the values typed today, so nothing about the default vehicle changes.

I considered an overload of `open` that takes four more strings. Call sites would then be long runs of string literals in which a swapped VIN and tag would compile without complaint. A value with copying setters reads better: `SEED.mileage("")` or `SEED.vin(other)` states which one field differs from the seed and keeps the rest. Each setter returns a new `WriteUp`, so `SEED` stays intact when one test varies it and another test uses it later in the same run.

The present three-argument `open` keeps its signature and now delegates to a new four-argument `open(uid, pwd, menuItem, writeUp)` with `SEED`. Callers that write `Inspection insp = InspectionDriver.open("usconsult", "Advisor2017", R.id.menu_inspection)` still compile. The return type is still inferred from the assignment, because the delegating method returns the generic result of the other one. Only the four-argument method does the unchecked cast, so the `@SuppressWarnings("unchecked")` annotation moves there. The two overloads differ in arity, so no existing call becomes ambiguous.

Typing the write-up into the hub becomes its own method, `fill(CustomerInfo, WriteUp)`. The four `setText` calls move there unchanged except that they read from the value. Having it separate means a test that builds its own hub, like the Mexico ones, can type a write-up without going through login again, and the field ids stay written in one place.

Take the plain call `open("usconsult", "Advisor2017", R.id.menu_inspection)`. Now the fields get "Johnson", "1GCVKREC5FZ112233", "48210" and "T101", then the menu item is clicked. Afterwards the call goes through `SEED` and types the same four strings in the same order before the same click, so `UsInspectionTest` and `ButterFlyCarTest` see no difference. With the new overload, `open("usconsult", "Advisor2017", R.id.menu_inspection, SEED.mileage("120500"))` types the same name, VIN and tag but "120500" as the mileage. `SEED.mileage("")` leaves the mileage field empty, which a test of the customer screen's validation probably needs. What `CustomerInfo` does with an empty field still has to be checked in such a test; the driver only types what it is given.

Mileage stays a string rather than a number. The field is an `EditText`, and a string lets a test type an empty value or a malformed one on purpose, which an int could not express. The same goes for the VIN: the driver does not check its length or format, because tests of a wrong VIN should be possible.

Edge cases are few. A `null` field would be passed to `setText`, which shows an empty field, so there is nothing special to handle. The `VIN` constant stays public to the package, since `UsInspectionTest` compares stored visits against `InspectionDriver.VIN`, and `SEED.vin` holds that same value. The class comment gets a sentence saying that the write-up is the seed vehicle's unless a test passes its own, and the `open` comments say which vehicle each overload writes up. Without that, the old comment's "the vehicle" would be vague once there are two overloads.

Nothing else in the driver changes. `next`, `nextScreen`, `spf`, `click`, `clickInDialog`, `saveAndWait`, `waitForRetrieve`, `idle` and `shown` do not depend on what was typed on the hub. The nested class goes at the end of the file so the helpers keep their order.

A test built on this should pin down that opening the inspection with `SEED.vin(...)` for a second seed vehicle, if the backend has one, leads to a stored visit whose `vin` equals that VIN and not the default one. A second test should check that a write-up varied only in mileage keeps the seed's last name and tag. The existing tests should pass untouched, and that is the check that the default path did not move.

@@ -15,30 +15,47 @@
 
 /**
  * Drives the inspection screens: a user logs in, picks a visit on CustomerInfo and opens a screen
- * from its sliding menu, as BaseActivity.showNext does.
+ * from its sliding menu, as BaseActivity.showNext does. The write-up is the seed vehicle's unless a
+ * test passes its own.
  */
 final class InspectionDriver {
 
 	/** The seed vehicle the tests inspect (dealer 113344). */
 	static final String VIN = "1GCVKREC5FZ112233";
 
+	/** The write-up that open types on CustomerInfo: the seed vehicle as its customer brings it in. */
+	static final WriteUp SEED = new WriteUp("Johnson", VIN, "48210", "T101");
+
 	private InspectionDriver() {
 	}
 
 	/**
-	 * Logs in from Login, writes up the vehicle on CustomerInfo (a new write-up) and returns the
+	 * Logs in from Login, writes up the seed vehicle on CustomerInfo (a new write-up) and returns
+	 * the screen that the sliding menu item opens.
+	 */
+	static <T extends Activity> T open(String uid, String pwd, int menuItem) throws Exception {
+		return open(uid, pwd, menuItem, SEED);
+	}
+
+	/**
+	 * Logs in from Login, types the given write-up on CustomerInfo (a new write-up) and returns the
 	 * screen that the sliding menu item opens.
 	 */
 	@SuppressWarnings("unchecked")
-	static <T extends Activity> T open(String uid, String pwd, int menuItem) throws Exception {
+	static <T extends Activity> T open(String uid, String pwd, int menuItem, WriteUp writeUp) throws Exception {
 		AppDriver.logIn(Start.startLauncher(), uid, pwd);
 		CustomerInfo hub = Robolectric.buildActivity(CustomerInfo.class).setup().get();
-		((EditText) hub.findViewById(R.id.etCustLastName)).setText("Johnson");
-		((EditText) hub.findViewById(R.id.etCustVin)).setText(VIN);
-		((EditText) hub.findViewById(R.id.etCustMileage)).setText("48210");
-		((EditText) hub.findViewById(R.id.etCustTag)).setText("T101");
+		fill(hub, writeUp);
 		hub.menuClicked(hub.findViewById(menuItem));
 		return (T) next(hub);
+	}
+
+	/** Types the write-up into the customer fields of CustomerInfo, as the advisor would. */
+	static void fill(CustomerInfo hub, WriteUp writeUp) {
+		((EditText) hub.findViewById(R.id.etCustLastName)).setText(writeUp.lastName);
+		((EditText) hub.findViewById(R.id.etCustVin)).setText(writeUp.vin);
+		((EditText) hub.findViewById(R.id.etCustMileage)).setText(writeUp.mileage);
+		((EditText) hub.findViewById(R.id.etCustTag)).setText(writeUp.tag);
 	}
 
 	/** The screen that the activity started last, built as the system would. */
@@ -96,4 +113,39 @@
 		View view = activity.findViewById(id);
 		return view != null && view.getVisibility() == View.VISIBLE;
 	}
+
+	/** What the advisor types on CustomerInfo for a new write-up; each field is typed as it stands. */
+	static final class WriteUp {
+		final String lastName;
+		final String vin;
+		final String mileage;
+		final String tag;
+
+		WriteUp(String lastName, String vin, String mileage, String tag) {
+			this.lastName = lastName;
+			this.vin = vin;
+			this.mileage = mileage;
+			this.tag = tag;
+		}
+
+		/** This write-up for a customer with another last name. */
+		WriteUp lastName(String lastName) {
+			return new WriteUp(lastName, vin, mileage, tag);
+		}
+
+		/** This write-up for another vehicle. */
+		WriteUp vin(String vin) {
+			return new WriteUp(lastName, vin, mileage, tag);
+		}
+
+		/** This write-up with another mileage (empty to leave the field blank). */
+		WriteUp mileage(String mileage) {
+			return new WriteUp(lastName, vin, mileage, tag);
+		}
+
+		/** This write-up with another tag. */
+		WriteUp tag(String tag) {
+			return new WriteUp(lastName, vin, mileage, tag);
+		}
+	}
 }
